On a device that cannot place calls, the call button in the "not recommended" dialog opens an alert that only displays the expert help number, so the user has to memorise it or write it down to use it elsewhere. Add a "Copy number" button to that alert that places the number on the clipboard and makes it clear that this has happened. The alert should also show and copy the standard contact number when no expert number was supplied, as dialing already does; today the message ends in "null" in that case. Dialing and the OK button stay as they are.

The call button has two outcomes. Where the device can call, it ends in callPhone; otherwise it goes to the else branch, which builds an alert from R.string.no_call_feature_message followed by callNum and gives it an OK button that dismisses it. That second branch is a dead end. The user is on a device that cannot dial, so the number is only useful if it can be carried into something else, such as a message to themselves or another calling app, and the alert offers no way to take it along.

The same branch has a second gap that matters as soon as the number can be copied. callPhone passes callNum when it is not null and R.string.contact_num otherwise, while the alert concatenates callNum directly. Java turns a null reference into the text "null" in a concatenation, so a user without an expert number reads the message followed by that word. Copying the raw field would then put nothing useful on the clipboard, so the fallback has to be shared between the two branches.

I therefore want one place that answers which number applies, used by callPhone and by the alert. The expression in callPhone is already the right rule, so I move it into a small private method and leave its result unchanged. The other choice, repeating the conditional in the alert, would work today but would keep two versions of the rule that can drift apart, which is how the present difference looks. The comment on callNum names callPhone as the one that falls back, so it should name the new method instead.

For the copying itself, I add a neutral button to the existing alert. The OK button remains the positive one with its listener untouched. An alternative is to copy the number automatically when the alert opens, but that would overwrite whatever the user has on the clipboard without being asked. Opening a share sheet would be heavier than the need. The alert closes by itself after any of its buttons is pressed, so the new listener only has to do the copy.

A copy with no visible result leaves the user guessing, so a short toast confirms it. From API 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I limit mine to versions below 33. I compare against the plain number because the named constant for that level exists only in newer SDKs, and I would still have to check which one the project compiles against. The button and toast texts are written inline, as "OK" is in the same alert; moving all of them to resources is a separate matter.

Take callNum as "555-0100". At present the alert shows the message followed by 555-0100 and can only be closed. Afterwards it shows the same text, and "Copy number" puts exactly 555-0100 on the clipboard. Now take callNum as null. At present the text ends in "null"; afterwards it ends in the value of R.string.contact_num, and that same value is what gets copied. I read the number once when the alert is built, so what is shown and what is copied cannot differ.

On the calling path nothing changes: callPhone still logs its FormulationExpertHelp event and dials the same number as before for both a null and a non-null callNum. I leave copying out of that event, since it records calls to the expert and a copy is not one. FormulaStepThreeFragment and FormulateFragment create this dialog through its no-argument constructor, which is unaffected.

A test should force the branch without call support and check three things: with an expert number set, the alert text ends in it and the clipboard holds it after the new button is pressed; with none set, both carry the standard contact number; and pressing OK leaves the clipboard alone. A check that callPhone still receives the fallback number would guard the shared rule. The toast is worth checking once on either side of API 33.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +62,7 @@
      */
     private JSONObject mMainData;
     /**
-     * Set in onCreateView; callPhone falls back to R.string.contact_num while it is null.
+     * Set in onCreateView; getHelpNumber falls back to R.string.contact_num while it is null.
      */
     private String callNum;
     /**
@@ -130,9 +134,16 @@
                         callPhone();
                     }
                 }else{
-                    String strNoCallMsg = getActivity().getString(R.string.no_call_feature_message)+callNum;
+                    final String helpNumber = getHelpNumber();
+                    String strNoCallMsg = getActivity().getString(R.string.no_call_feature_message)+helpNumber;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(strNoCallMsg);
+                    // The number is of use only on another device or app, so it can be taken along.
+                    builder.setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            copyHelpNumber(helpNumber);
+                        }
+                    });
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -166,7 +177,27 @@
      */
     private void callPhone() {
         AnalyticsTracker.getInstance().trackEvent("Formulation","FormulationExpertHelp","");
-        AppUtils.callPhone(getActivity(), callNum != null ? callNum : getActivity().getString(R.string.contact_num));
+        AppUtils.callPhone(getActivity(), getHelpNumber());
+    }
+
+    /**
+     * The number that is dialed, or shown and copied where the device cannot call: the expert help
+     * number, or the standard contact number when there is none.
+     */
+    private String getHelpNumber() {
+        return callNum != null ? callNum : getActivity().getString(R.string.contact_num);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it to the user.
+     */
+    private void copyHelpNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Expert help number", number));
+        // From API 33 the system confirms a copy itself, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void downloadPdf() {
